LogParcel only behaves as expected when it is used in one direction at a time. Its read methods fail with a cast error on a parcel filled by the write methods. After setData, further writes land in front of the parsed fields instead of after them. A second setData keeps reading from wherever the previous record stopped. Callers also cannot tell how many fields are left, or start reading a record again.

A parcel should read back correctly however it was filled, and each new line should start a fresh record. Callers should be able to check for unread fields and re-read the record. The line format must not change.

LogParcel keeps a record as a list of objects with two cursors, mWriteIndex and mReadIndex. The write methods insert at mWriteIndex and advance it. getData joins the list with commas. setData splits a line with a negative limit and swaps in a fresh list of Strings. Each read method casts the element at mReadIndex to String, parses it if needed, and then advances the cursor.

That arrangement only holds when a parcel is used strictly one way: written and then turned into a line, or filled from a line and then read. The callers in the program use it exactly like that. The LogManager builds a parcel, writes it and calls getData, and separately builds a parcel, calls setData and reads. The LogResource classes write and read fields in a fixed order. Anything outside that pattern goes wrong, and the causes show plainly in the code.

The first gap is the cast. writeInt and writeLong store boxed Integer and Long values, but readInt casts the element to String. Take a parcel that got writeInt(5) and then writeString("a"). Calling readInt on it today throws ClassCastException, because an Integer is not a String. So a record cannot be checked, or handed to a reader, without first going through getData and setData. With the change, readInt returns 5 and readString returns "a".

The second gap is setData and the cursors. setData replaces mData but leaves mWriteIndex and mReadIndex as they were. On a fresh parcel, setData("7,b") followed by writeInt(9) inserts at index 0. The list becomes 9, "7", "b" and getData gives "9,7,b". That also makes the comment in writeInt false, which says mWriteIndex always equals the list size. After the change, setData sets mWriteIndex to the new list size and the same calls give "7,b,9".

The read cursor has a similar problem. If a parcel reads two fields and then gets a new line through setData, the next readLong starts at index 2 of the new record. Resetting mReadIndex to 0 in setData makes each line a new record, which is what the name and the header comment suggest.

For reading, I want one private helper that looks at the element under mReadIndex and turns it into text. A String from setData comes back unchanged. A boxed number from a write method becomes the same text that getData would write for it. A null written by writeString stays null. Keeping that null matters because readString on a written parcel would otherwise return the word "null", while the old cast returned null.

The helper does not move the cursor. Each reader parses first and only then increments mReadIndex, as the present code does. So if a field is not a number, the NumberFormatException leaves the cursor on that field, just as it does today. The helper still calls mData.get, so reading past the end throws the same IndexOutOfBoundsException as before. Integer.parseInt(null) still throws NumberFormatException, as the old cast of a null did. Callers that catch these exceptions see no difference.

I also considered a case-by-case approach inside each reader: check instanceof Integer, instanceof Long, and so on. That duplicates logic, and it gets awkward when an int field is read as a long or the other way round. Going through the text form makes readLong work on a field written by writeInt, and readInt work on a small value written by writeLong. That is exactly what happens after a round trip through getData and setData anyway, so a parcel now reads the same before and after the round trip.

Next come the missing queries. Because mData is private, a caller has no way to know whether unread fields remain. The only signal is an exception. I am adding a count of the fields not yet read, a boolean shortcut for the same check, and a way to move the read cursor back to the first field so a record can be read twice. mReadIndex never passes the list size, because a failed get throws before the increment, so the count cannot go negative. None of these touch mWriteIndex, so writing stays append-only.

The header comment at the top of the class has to change with this. It now says that setData restarts both cursors and that reads work on parcels filled either way. I keep the sentence about a comma inside a string field coming back as extra fields. That limitation stays: fixing it would need an escape scheme, and that would change how existing lines on disk are read, which is not acceptable. getData, the separator, the split with limit -1 and the write methods all stay as they are. Every line already produced and every line produced from now on is byte-for-byte the same.

Some edge cases need care. After setData(""), split with limit -1 yields one empty string, so the parcel has one field and one unread field, exactly as today. A readInt on it still throws NumberFormatException. A parcel that only had writes can now be read directly, and its remaining count starts at the number of writes. After rewind, readString on a written parcel returns the same values as the first pass. A parcel that is written to after setData and then read starts reading with the parsed fields, followed by the appended ones.

A test should cover several points. Writing an int, a long and a string and reading them straight back should return the same values. setData followed by a write should append, so "7,b" plus 9 gives "7,b,9". A second setData should read from its first field. The remaining count should fall by one per read and reach zero, while the boolean check turns false. After rewind, the same values should come back. A read that fails to parse should not advance the cursor. Reading past the end should still throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Holds one log record as an ordered list of fields. The write methods append values, and getData
- * joins them with commas into a single line. setData splits such a line back into strings, which
- * the read methods parse in the order they were written. A string field that contains a comma
- * comes back as extra fields.
+ * joins them with commas into a single line. setData splits such a line back into strings and
+ * starts the record afresh: reads begin at its first field and further writes append after its
+ * last one. The read methods parse fields in the order they were written, whether the parcel was
+ * filled by setData or by the write methods, so a record can be read back without a round trip
+ * through a line. A string field that contains a comma comes back as extra fields.
  */
 package com.pelneren.qkad.base.log;
 
@@ -54,15 +56,26 @@
 		return dataString;
 	}
 
+	/** 取出当前读取位置上的信息的文本形式，不移动读取位置 */
+	private String peekItem ()
+	{
+		Object item;
+		
+		// Fields from setData are Strings; fields from the write methods keep their own type
+		// and are turned into the text getData would write for them. A null string stays null.
+		item = mData.get (mReadIndex);
+		if (item == null) {
+			return null;
+		}
+		return item.toString ();
+	}
+
 	/** 读取下一条保存为整形的信息 */
 	public int readInt() {
-		String item;
 		int value;
 		
-		// The cast expects String elements as setData produces them, so reads are meant for a
-		// parcel filled by setData.
-		item = (String) mData.get(mReadIndex);
-		value = Integer.parseInt (item);
+		// Parse before moving on, so a field that is not a number is still the next one read.
+		value = Integer.parseInt (peekItem ());
 		mReadIndex++;
 		
 		return value;
@@ -71,7 +84,7 @@
 	/** 读取下一条保存为长整形的信息 */
 	public long readLong() {
 		long value;
-		value = Long.parseLong ((String) mData.get(mReadIndex));
+		value = Long.parseLong (peekItem ());
 		mReadIndex++;
 		return value;
 	}
@@ -79,7 +92,7 @@
 	/** 读取下一条保存为字符串的信息 */
 	public String readString() {
 		String value;
-		value = (String) mData.get(mReadIndex);
+		value = peekItem ();
 		mReadIndex++;
 		return value;
 	}
@@ -90,6 +103,10 @@
 		// A negative limit keeps trailing empty strings, so empty fields at the end are kept.
 		dataItems = data.split(LOG_SPILT, -1);
 		mData = convertToList (dataItems);
+		// A new line starts a new record: reading begins at its first field, and writes append
+		// after its last field instead of landing in front of it.
+		mReadIndex = 0;
+		mWriteIndex = mData.size ();
 	}
 
 	/** 写入下一条整形值到日志记录 */
@@ -110,4 +127,19 @@
 		mData.add (mWriteIndex, string);
 		mWriteIndex++;				
 	}
+
+	/** 返回尚未读取的信息条数 */
+	public int remaining() {
+		return mData.size () - mReadIndex;
+	}
+
+	/** 是否还有未读取的信息 */
+	public boolean hasMore() {
+		return mReadIndex < mData.size ();
+	}
+
+	/** 将读取位置移回第一条信息，以便重新读取整条日志记录 */
+	public void rewind() {
+		mReadIndex = 0;
+	}
 }
